Falling shapes always come down perfectly upright, which makes the effect look flat and mechanical, especially for polygons and outlines. Callers want to be able to make a shape turn steadily as it falls, at a rate they choose per shape and in either direction, while shapes that are never configured keep looking exactly as they do now. The turn should follow how far the shape has fallen, so a recycled shape starts its turn over from the top. Callers should also be able to read the configured rate and the angle a shape is currently drawn at.

Today each draw call places the shape purely by translation. It converts the positioner's pixel coordinates into view units on the z = 0 plane, calls Matrix.translateM on the matrix it was handed, and issues glDrawArrays with the stored vertex buffer and draw mode. Nothing in the object holds any notion of orientation, so every outline keeps the orientation its vertices were built with for its whole fall. The only state that changes between frames lives in the positioner.

The class comment says the outline is built around the origin, which is what makes a spin cheap. If I rotate about the z axis after the translation, the rotation applies in the shape's own local frame and the outline turns around its own centre. Rotating before the translation would swing the shape around the centre of the surface instead, so the order matters. The renderer hands each object mMVPMatrix.clone(), so changing the passed matrix further is as safe as the translation already is.

For the angle itself I could keep a running value that grows each frame, but that would tie the speed of the spin to the frame rate and would need resetting when the positioner restarts. Instead I make the angle a function of position: the rate in degrees per pixel multiplied by mPositioner.getY(). The y conversion in draw shows that a getY of 0 maps to the top edge, so the angle is zero at the top and grows as the shape falls. Because it depends only on where the shape is, a recycled shape starts its turn over without any extra bookkeeping in the restart branch. I take the result modulo 360 to keep the value small. Java's remainder keeps the sign, so a negative rate gives angles between 0 and -360, and that is what the getter's comment has to say.

The rate is a plain mutable field that defaults to 0, set through a public setter. I leave the package-private constructor alone, because the factory builds objects with it and changing its signature would drag the factory into this change. A setter lets the renderer or a test turn spinning on for an individual object after creation. The setter refuses NaN and infinite values with an IllegalArgumentException. A NaN would silently poison the matrix, and the shape would vanish with no clue why. I also add a getter for the rate and one for the current angle, so tests and callers can check orientation without reading matrices.

When the rate is 0 I skip the rotateM call altogether. That keeps the matrix handed to glUniformMatrix4fv bit for bit what it is now for every existing caller. The draw(matrix, 320, 480, false) and draw(matrix, 320, 480, true) calls in the play screen test therefore behave identically. The draw method's comment changes to mention the turn. Nothing else about the out-of-bounds check or the recycle branch moves.

Two examples make this concrete. With the default rate of 0 and getY() at 90, the shape is translated and drawn exactly as now, and getAngle() returns 0. With a rate of 0.5 degrees per pixel, the same position gives an angle of 45, and the matrix is rotated by 45 degrees about (0, 0, 1) after the translation. At getY() of 900, the product 450 becomes 90 after the remainder. A rate of -0.5 at 90 gives -45, which turns the shape the other way.

The direction on screen is worth noting but not promising in the docs. The view mirrors x, with +ratio at the left edge, so a positive rotation about +z probably appears clockwise on screen. I only document that a negative rate turns the other way. Draw modes do not matter here, since lines, loops and triangles all go through the same matrix.

A test should pin down four things. The default rate is 0 and getAngle() is 0. setSpinRate(Float.NaN) and setSpinRate(Float.POSITIVE_INFINITY) both throw. getAngle() follows rate times getY() modulo 360 for a positive rate and for a negative rate, using a positioner at a known y. After the shape goes out and is recycled, the angle drops back to its value at the restart position, which is probably zero if restart returns getY() to the top.

@@ -23,6 +23,9 @@
     private final int mVertexCount;
     private final int mDrawMode;
 
+    /** Degrees the shape turns for every pixel it falls; 0 keeps it upright. */
+    private float mSpinRate;
+
     GL2Object(GL2ObjectFactory factory, TopDownGL2Positioner positioner, float[] color,
               String shapeName, String colorName, float[] vertices, int drawMode) {
         mFactory = factory;
@@ -38,7 +41,35 @@
     }
 
     /**
-     * Moves mvpMatrix to the shape's place and draws it. Once it has left the surface it is drawn
+     * Makes the shape turn about its own centre as it falls, by degreesPerPixel for every pixel
+     * it has come down from the top. A negative rate turns it the other way, and 0 (the default)
+     * keeps it upright. The turn depends only on where the shape is, so a recycled shape starts
+     * its turn over from the top.
+     *
+     * @throws IllegalArgumentException if degreesPerPixel is NaN or infinite
+     */
+    public void setSpinRate(float degreesPerPixel) {
+        if (Float.isNaN(degreesPerPixel) || Float.isInfinite(degreesPerPixel)) {
+            throw new IllegalArgumentException("Spin rate must be finite: " + degreesPerPixel);
+        }
+        mSpinRate = degreesPerPixel;
+    }
+
+    public float getSpinRate() {
+        return mSpinRate;
+    }
+
+    /**
+     * The angle in degrees the shape is drawn at now, strictly between -360 and 360; it has the
+     * sign of the spin rate.
+     */
+    public float getAngle() {
+        return (mSpinRate * mPositioner.getY()) % 360;
+    }
+
+    /**
+     * Moves mvpMatrix to the shape's place, turns it by the shape's current angle if it spins,
+     * and draws it. Once it has left the surface it is drawn
      * no more, unless recycle is true, when it starts again from the top.
      */
     public void draw(float[] mvpMatrix, int width, int height, boolean recycle) {
@@ -55,6 +86,11 @@
         float x = ratio - 2 * ratio * mPositioner.getX(width) / width;
         float y = 1 - 2 * mPositioner.getY() / height;
         Matrix.translateM(mvpMatrix, 0, x, y, 0);
+        // Turn about the z axis after the move, so the outline spins around its own origin
+        // rather than around the centre of the surface.
+        if (mSpinRate != 0) {
+            Matrix.rotateM(mvpMatrix, 0, getAngle(), 0, 0, 1);
+        }
 
         int program = mFactory.getProgram();
         GLES20.glUseProgram(program);
